The rule that an edited order's photos must finish loading before the photo picker opens is written out separately for the enterprise and the personal photo button. State it once, so the two forms cannot drift apart, with the same behaviour and message for users.

EnterprisePhotoListener and PersonalPhotoListener each open with the same test: if isModify is not 0 and isDownFinish is false, show the loading toast and return. Only after that do they differ, and then just in the code they hand to goToTakePhoto, 10 or 11. The comment explaining why the picker has to wait sits on the enterprise listener alone, so someone reading the personal one sees the test without its reason. A later change to the wait or its wording has to be made twice, and missing one copy would leave the two forms behaving differently.

The wait is really a condition of opening the picker, not of either button, so I move it to the top of goToTakePhoto, which both listeners already call as their last step. The explanation moves into that method's comment. I considered a small boolean helper that both listeners would ask, but each would still need its own if and return, and a new button could forget to ask. Merging the listeners into one that picks the code from groupType would also remove the repetition, but it would tie the code to the selected form instead of the tapped image, which is more change than this needs.

Take an edited record with isModify 57 and isDownFinish false. Today a tap on the enterprise photo shows the toast and goToTakePhoto is never entered. Afterwards goToTakePhoto(10) is entered, shows the same toast and returns before getPicsum is called, so the user sees no difference. With isModify 0 the condition is false whatever isDownFinish holds, and the picker opens under 10 or 11 as it does now. With isModify 57 and isDownFinish true it opens as well.

Inside the method the toast can take this directly, since the code is no longer in an anonymous class. The method is private, so nothing outside the class is affected; I still have to check that the two listeners are its only callers, because any other would now wait too. A test should pin both buttons in three states: new order, edit still loading, and edit finished loading, with the picker held back only in the second.

@@ -418,17 +418,9 @@
 		}
 	};
 
-    /**
-     * In edit mode the picker waits for the downloads, so the photos registered by downPhoto are
-     * there when MultiPhotoActivity looks them up by key.
-     */
     private YXOnClickListener EnterprisePhotoListener = new YXOnClickListener() {
         @Override
         public void onNewClick(View v) {
-            if (isModify != 0 && !isDownFinish) {
-                new WarningView().toast(BuyDirectActivity.this, "图片加载中请稍等");
-                return;
-            }
             goToTakePhoto(10);
         }
     };
@@ -436,10 +428,6 @@
     private YXOnClickListener PersonalPhotoListener = new YXOnClickListener() {
         @Override
         public void onNewClick(View v) {
-            if (isModify != 0 && !isDownFinish) {
-                new WarningView().toast(BuyDirectActivity.this, "图片加载中请稍等");
-                return;
-            }
             goToTakePhoto(11);
         }
     };
@@ -477,9 +465,14 @@
 	
 	/**
 	 * Allows up to 4 photos and requires none; PicSum carries the key under which
-	 * MultiPhotoActivity stores them.
+	 * MultiPhotoActivity stores them. In edit mode the picker waits for the downloads, so the
+	 * photos registered by downPhoto are there when MultiPhotoActivity looks them up by key.
 	 */
 	private void goToTakePhoto(int type){
+		if (isModify != 0 && !isDownFinish) {
+			new WarningView().toast(this, "图片加载中请稍等");
+			return;
+		}
 		PicSumInfo mPicSum = getPicsum(type);
         Intent intent = new Intent();
 		Bundle bundle = new Bundle();
